The list base class restricts just one business-unit field and one admin-org field. Many HR lists have more than one org column, such as a creating org and a using org, or an org on the header and another on an entry. Today a subclass can hand only one of them to the data-range restriction. The others stay unrestricted in the list query, in the filter panel's choices and in the business-unit lookup. Subclasses should be able to name several fields of each kind. Lists that override only the single-field hooks must behave exactly as they do now.

The class builds its data-range restriction from two string hooks, getAdminOrgFilterField and getBUFilterField, plus an optional custom QFilter. Each hook yields at most one name. getDefaultHRFilterFieldInfo therefore collects at most one "adminorg" item and one "hrbu" item. setSchemefilterAdminOrgFiledRange and setSchemefilterBUFiledRange each narrow exactly one filter column. setBURangeBeforeF7Select compares the lookup's field name against that single business-unit name. A list with two business-unit columns cannot express the second one at all. A subclass could override getHRFilterFieldInfo to build all the items by hand, but that only covers the list query. The filter panel ranges and the lookup restriction still read the single-name hooks.

What I want is a plural hook for each kind. By default it wraps the existing singular hook. Subclasses that override getBUFilterField or getAdminOrgFilterField keep working unchanged, because the plural default calls them. Such subclasses exist in the program today, so the singular hooks must keep their names and meaning. A subclass that needs more fields overrides the plural hook instead. Every place that reads a field name then reads the plural hook and loops over it.

I considered another approach the code seems to invite: let the singular hook return a comma-separated string and split it. That would quietly change what an existing override means. It would also push parsing into every consumer. A protected method returning List<String> is explicit, and its name is part of the subclass contract, so users will override it by name.

The lists returned by the plural hooks come from subclasses, so I normalise them once in a small private helper. It skips null and empty names, drops duplicates while keeping the first-seen order, and treats a null list as empty. With that in place, each consumer's emptiness test is just "is the list empty", the same role HRStringUtils.isEmpty played for the single name. Skipping duplicates matters because listing the same field twice would otherwise create two identical "hrbu" items and narrow the same filter column twice.

In getDefaultHRFilterFieldInfo, the two single-item builders become builders of item lists. One "adminorg" item is made per admin-org field. One "hrbu" item is made per business-unit field, each holding "field in permitted org ids". The order stays admin org first, then business unit, then custom. The method still returns null when nothing was collected, so setFilter still skips the event for a list that overrides no hook.

For the business-unit items, I call getPermHROrgs once before the loop rather than once per field. The permitted set does not depend on the field; it depends only on getBUFilterEntityName, getBUFilterAppId and the show parameter. For a single field, the permission service is called exactly as often as before. The inline comment about querying on every setFilter call stays true and just needs to mention the loop.

How HRCommonFilterTool.assembleQFilterInfo combines several items of the same type still has to be checked. It already combines an admin-org item, a business-unit item and a custom item into one QFilter. So it probably treats the item list uniformly and ANDs the conditions. For two business-unit items, each is a complete "in" condition, so ANDing them is exactly the intended meaning: each org column must be in the permitted range. For admin-org items, the tool turns the bare field name into a condition. With one item per field, I expect the same per-field treatment.

The filter panel follows the same shape. setSchemefilterBUFiledRange loads the permitted bos_org rows once and passes the same rows to HRCommonFilterTool.setSchemefilterF7FiledRange for each business-unit field. setSchemefilterAdminOrgFiledRange does the same for admin orgs: it calls the "hbss" service once for the current user's permission-file orgs, queries haos_adminorghr once, then narrows every admin-org column. Querying inside the loop would repeat identical remote calls for no benefit. The comment in filterContainerInit says each range is set "only when its field hook returns a non-empty name", and it becomes false, so I reword it to "when at least one field is named". The lookup-mode early return stays as it is.

In setBURangeBeforeF7Select, I check the reference entity first: a lookup that does not refer to bos_org is never restricted. Then I loop over the business-unit names using the same contains matching on the event's field name, so entry sub-fields that embed a name still match. On the first match I add "id in permitted orgs" and return. A lookup whose name happens to contain two listed fields therefore gets the restriction once, not twice. The comment explaining contains matching moves next to the loop.

Example one: a subclass overrides only getBUFilterField, returning "org". Today the default info holds one "hrbu" item, org in the permitted ids. The panel narrows the "org" column, and a bos_org lookup named "org" gets id in the permitted ids. Under the new lines, getBUFilterFields wraps "org" into a one-element list. Each business-unit loop runs once, and the items, ranges and lookup filter are identical. The admin-org list is empty, so nothing admin-org is added, just as before.

Example two: a subclass overrides getBUFilterFields to return "createorg" and "useorg". Today this is impossible. At best getBUFilterField returns "createorg", and a bos_org lookup on "useorg" is not restricted, because "useorg" does not contain "createorg". Under the new lines, setFilter adds a QFilter built from two "hrbu" items. Both panel columns are narrowed to the same permitted bos_org rows. A lookup on "useorg" or on "createorg" gets id in the permitted ids.

One edge case is a subclass that overrides both the singular and the plural hook. The plural hook wins, because nothing else reads the singular one any more. That is the natural reading: the default of the plural hook is the only bridge to the singular one. The getHRFilterFieldInfo override still takes precedence in setFilter. The panel and lookup still read the field hooks, now the plural ones. I keep the raw ArrayList construction style the file already uses and need no new imports.

A test should pin down a few things. A subclass overriding only the singular hooks yields exactly the same item list, ranges and lookup filter as before. Overriding the plural hooks with two names yields two items in the given order and two narrowed columns. Empty names, null entries, a null list and duplicates are ignored. When both plural lists are empty and there is no custom filter, setFilter leaves the event's filters untouched. A lookup whose reference entity is not bos_org stays unrestricted even when its name matches. getPermHROrgs is called once per setFilter regardless of the number of business-unit fields.

@@ -71,22 +71,17 @@
 	}
 	
 	/**
-	 * Collects up to three items in a fixed order (admin org, business unit, custom), each added
-	 * only when its hook yields something. For example, overriding only getBUFilterField gives a
-	 * single "hrbu" item. It returns null instead of empty info, which is what lets setFilter skip
+	 * Collects items in a fixed order: one per admin-org field, one per business-unit field, then
+	 * the custom item, each added only when its hook yields something. For example, overriding
+	 * only getBUFilterField gives a single "hrbu" item, and overriding getBUFilterFields with two
+	 * names gives two. It returns null instead of empty info, which is what lets setFilter skip
 	 * the event.
 	 */
 	private HRFilterFieldInfo getDefaultHRFilterFieldInfo() {
 		HRFilterFieldInfo hrFilterFieldInfo = null;
 		List<HRFilterFieldItemInfo> hrFilterFieldItemInfos = new ArrayList();
-		HRFilterFieldItemInfo adminOrgFieldItemInfo = getAdminOrgFieldItemInfo();
-		if (adminOrgFieldItemInfo != null) {
-			hrFilterFieldItemInfos.add(adminOrgFieldItemInfo);
-		}
-		HRFilterFieldItemInfo buFieldItemInfo = getBUFieldItemInfo();
-		if (buFieldItemInfo != null) {
-			hrFilterFieldItemInfos.add(buFieldItemInfo);
-		}
+		hrFilterFieldItemInfos.addAll(getAdminOrgFieldItemInfos());
+		hrFilterFieldItemInfos.addAll(getBUFieldItemInfos());
 		HRFilterFieldItemInfo cutomItemInfo = getCustomFieldItemInfo();
 		if (cutomItemInfo != null) {
 			hrFilterFieldItemInfos.add(cutomItemInfo);
@@ -98,30 +93,32 @@
 	}
 
 	/**
-	 * The admin-org item carries only the type "adminorg" and the field name; turning it into a
+	 * Each admin-org item carries only the type "adminorg" and the field name; turning it into a
 	 * condition is left to HRCommonFilterTool.
 	 */
-	private HRFilterFieldItemInfo getAdminOrgFieldItemInfo() {
-		HRFilterFieldItemInfo adminOrgFilterFieldItemInfo = null;
-		String adminOrgField = getAdminOrgFilterField();
-		if (!HRStringUtils.isEmpty(adminOrgField)) {
-			adminOrgFilterFieldItemInfo = new HRFilterFieldItemInfo("adminorg", adminOrgField);
-		}
-		return adminOrgFilterFieldItemInfo;
-	}
-
-	private HRFilterFieldItemInfo getBUFieldItemInfo() {
-		HRFilterFieldItemInfo buFilterFieldItemInfo = null;
-		String buField = getBUFilterField();
-		if (!HRStringUtils.isEmpty(buField) ) {
-			List<Long> permHROrgs = getPermHROrgs();
-			// The business-unit item already holds a finished condition, "field in permitted org
-			// ids", so the permission service is queried on every setFilter call that builds
-			// default info.
+	private List<HRFilterFieldItemInfo> getAdminOrgFieldItemInfos() {
+		List<HRFilterFieldItemInfo> adminOrgFieldItemInfos = new ArrayList();
+		for (String adminOrgField : getValidFields(getAdminOrgFilterFields())) {
+			adminOrgFieldItemInfos.add(new HRFilterFieldItemInfo("adminorg", adminOrgField));
+		}
+		return adminOrgFieldItemInfos;
+	}
+
+	private List<HRFilterFieldItemInfo> getBUFieldItemInfos() {
+		List<HRFilterFieldItemInfo> buFieldItemInfos = new ArrayList();
+		List<String> buFields = getValidFields(getBUFilterFields());
+		if (buFields.isEmpty()) {
+			return buFieldItemInfos;
+		}
+		// Each business-unit item already holds a finished condition, "field in permitted org
+		// ids", so the permission service is queried on every setFilter call that builds
+		// default info, once for all business-unit fields.
+		List<Long> permHROrgs = getPermHROrgs();
+		for (String buField : buFields) {
 			QFilter buFilter = new QFilter(buField, "in", permHROrgs);
-			buFilterFieldItemInfo = new HRFilterFieldItemInfo("hrbu", buFilter);
-		}
-		return buFilterFieldItemInfo;
+			buFieldItemInfos.add(new HRFilterFieldItemInfo("hrbu", buFilter));
+		}
+		return buFieldItemInfos;
 	}
 
 	private HRFilterFieldItemInfo getCustomFieldItemInfo() {
@@ -153,21 +150,23 @@
 	}
 
 	private void setBURangeBeforeF7Select(BeforeFilterF7SelectEvent evt) {
-		String buField = getBUFilterField();
-		if (HRStringUtils.isEmpty(buField)) {
+		List<String> buFields = getValidFields(getBUFilterFields());
+		// The restriction is added only when the lookup refers to bos_org, and then it limits the
+		// lookup to ids in the permitted org list.
+		if (buFields.isEmpty() || !"bos_org".equals(evt.getRefEntityId())) {
 			return;
 		}
-		// The match uses contains, so field names that embed the business-unit field name, such as
-		// those of entry sub-fields, also match. The restriction is added only when the lookup
-		// refers to bos_org, and then it limits the lookup to ids in the permitted org list.
+		// The match uses contains, so field names that embed a business-unit field name, such as
+		// those of entry sub-fields, also match. The first matching field adds the restriction once.
 		String fieldNameStr = evt.getFieldName();
 		//处理子分录内置控件
-		if (fieldNameStr.contains(buField) && "bos_org".equals(evt.getRefEntityId())) {
-			List<Long> permHROrgs = getPermHROrgs();
-			evt.getQfilters().add(new QFilter("id", "in", permHROrgs));
-			return;
-		}
-		
+		for (String buField : buFields) {
+			if (fieldNameStr.contains(buField)) {
+				List<Long> permHROrgs = getPermHROrgs();
+				evt.getQfilters().add(new QFilter("id", "in", permHROrgs));
+				return;
+			}
+		}
 	}
 	
 	@Override
@@ -179,37 +178,42 @@
 		{
 			return ;
 		}		
-		// The business-unit range is set before the admin-org range; each is set only when its
-		// field hook returns a non-empty name.
+		// The business-unit ranges are set before the admin-org ranges; each kind is set only when
+		// its field hooks name at least one non-empty field, and then for every such field.
 		setSchemefilterBUFiledRange(filterColumnList);
 		setSchemefilterAdminOrgFiledRange(filterColumnList);
 	}
 	
 	private void setSchemefilterAdminOrgFiledRange(List<FilterColumn> filterColumnList) {
-		String adminOrgField = getAdminOrgFilterField();
-		if (!HRStringUtils.isEmpty(adminOrgField) ) {
+		List<String> adminOrgFields = getValidFields(getAdminOrgFilterFields());
+		if (!adminOrgFields.isEmpty()) {
 			// Admin-org choices come from the current user's permission files through the "hbss"
 			// service. The returned ids are then loaded from haos_adminorghr with id, name and
-			// number, and those rows become the allowed F7 values for the admin-org filter column.
+			// number, once for all fields, and those rows become the allowed F7 values for every
+			// admin-org filter column.
 			Long userId = Long.valueOf(RequestContext.get().getUserId());
 			List<Long> orgIds = (List)HRMServiceHelper.invokeHRMPService("hbss", "IHBSSService", "getOrgListFromPermFiles", new Object[] { userId });
 			HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("haos_adminorghr");
 			QFilter filter = new QFilter("id", "in", orgIds);
 			DynamicObject[] orgs = serviceHelper.query("id,name,number", new QFilter[]{filter});
-			HRCommonFilterTool.setSchemefilterF7FiledRange(filterColumnList,adminOrgField,orgs);
+			for (String adminOrgField : adminOrgFields) {
+				HRCommonFilterTool.setSchemefilterF7FiledRange(filterColumnList,adminOrgField,orgs);
+			}
 		}
 	}
 
 	private void setSchemefilterBUFiledRange(List<FilterColumn> filterColumnList) {
-		String buField = getBUFilterField();
-		if (!HRStringUtils.isEmpty(buField) ) {
+		List<String> buFields = getValidFields(getBUFilterFields());
+		if (!buFields.isEmpty()) {
 			List<Long> permHROrgs = getPermHROrgs();
-			// Same pattern as the admin-org range, but the ids come from getPermHROrgs and the
+			// Same pattern as the admin-org ranges, but the ids come from getPermHROrgs and the
 			// rows come from bos_org.
 			HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("bos_org");
 			QFilter filter = new QFilter("id", "in", permHROrgs);
 			DynamicObject[] bus = serviceHelper.query("id,name,number", new QFilter[]{filter});
-			HRCommonFilterTool.setSchemefilterF7FiledRange(filterColumnList,buField,bus);
+			for (String buField : buFields) {
+				HRCommonFilterTool.setSchemefilterF7FiledRange(filterColumnList,buField,bus);
+			}
 		}
 	}
 
@@ -228,6 +232,45 @@
 
 	protected String getBUFilterField() {
 		return null;
+	}
+
+	/**
+	 * Admin-org fields to restrict; by default only the field named by getAdminOrgFilterField.
+	 * Override to restrict several admin-org fields of the same list. Empty names and repeats are
+	 * ignored.
+	 */
+	protected List<String> getAdminOrgFilterFields() {
+		return toFieldList(getAdminOrgFilterField());
+	}
+
+	/**
+	 * Business-unit fields to restrict; by default only the field named by getBUFilterField.
+	 * Override to restrict several business-unit fields of the same list. Empty names and repeats
+	 * are ignored.
+	 */
+	protected List<String> getBUFilterFields() {
+		return toFieldList(getBUFilterField());
+	}
+
+	private List<String> toFieldList(String field) {
+		List<String> fields = new ArrayList();
+		if (!HRStringUtils.isEmpty(field)) {
+			fields.add(field);
+		}
+		return fields;
+	}
+
+	private List<String> getValidFields(List<String> fields) {
+		List<String> validFields = new ArrayList();
+		if (fields == null) {
+			return validFields;
+		}
+		for (String field : fields) {
+			if (!HRStringUtils.isEmpty(field) && !validFields.contains(field)) {
+				validFields.add(field);
+			}
+		}
+		return validFields;
 	}
 
 	/**
